A channel group only hands out its raw channel list. Anything that wants to know where a channel sits, whether the group holds it, or wants to add, drop or reorder one has to walk that list itself. Nothing stops the same channel from being added twice, which matters most for a user-built group such as favourites. The group should answer these questions by channel id and change its own list safely:
- add without duplicates,
- remove by id,
- move a channel to a new position,
- count its channels without creating a list as a side effect.

Today `Group` has one way to reach its channels. `getChannels()` returns the `RealmList<Channel>`, and creates an empty one first when the field is null. `setChannels` stores whatever list it is given. The two constructors that take an id and a name copy the given channels into a fresh list. Beyond that the class knows nothing about its channels. Finding a channel by id, checking membership or moving one all fall to whoever holds the list. Elsewhere in the program, code probably loops over `getChannels()` comparing `getId()` against a wanted id, and adds up `getChannels().size()` to compute positions. That logic belongs to the group, and it is repeated wherever it is needed.

The more serious gap is on the adding side. `getChannels().add(channel)` appends whatever it is given. A group built up over time, such as the favourite group created with id 0 and an empty list, can end up listing the same channel twice. Nothing in the class prevents it. Suppose a group lists channels 201 and 305 and someone appends channel 201 again through `getChannels()`. The list becomes 201, 305, 201. Anything that counts positions from that list then counts one channel twice.

There is a smaller awkwardness too. The only way to ask "how many channels?" is `getChannels().size()`, and `getChannels()` writes a new `RealmList` into the field when it is null. For an unmanaged group that is harmless. Still, a read that mutates the object is surprising, and the class comment already says every access goes through the `realmSet$` accessors. A pure read should not have to set anything.

I want the group to own these operations, keyed by channel id, since that is how channels are identified everywhere the id is compared.

- `indexOfChannel(long)` returns the position in display order, or -1.
- `findChannel(long)` returns the channel or null.
- `containsChannel(long)` answers membership.
- `addChannel(Channel)` appends only when the id is not already present, and reports whether the list changed.
- `addChannels(Collection)` applies that rule to several channels and returns how many were appended.
- `removeChannel(long)` removes by id and returns the removed channel, or null.
- `moveChannel(int, int)` reorders.
- `getChannelCount()` and `hasChannels()` read the size without creating a list.

The parameter is `long` on purpose. The group's own id is a long, and comparing `channel.getId() == channelId` works whether a channel's id is an int or a long, because the int widens.

The read-only methods must not reuse `getChannels()`, because of its lazy creation. I add a small private `channelList()` that casts the raw `realmGet$channels()` result to `RealmList<Channel>` and may return null. The cast is unchecked, so it carries a `@SuppressWarnings`. Every lookup checks for null and treats a missing list as empty. So a group built by the no-argument constructor that never had channels stays exactly as it was after `indexOfChannel`, `findChannel`, `containsChannel` or `getChannelCount`.

The adding methods, by contrast, do go through `getChannels()`. When an empty group receives its first channel, the list has to exist anyway, and `getChannels()` is already the one place that creates it. That changes what the no-argument constructor's comment promises: the channels no longer stay null only until `getChannels` or a setter fills them, because an adding method can fill them too. I reword that comment.

I considered making the constructors deduplicate their input as well, so that a group can never list a channel twice. I am not doing that. The three-argument constructor and the parcel constructor copy exactly what they receive. Gson fills the field directly, bypassing any method. `setChannels` deliberately shares the caller's list without copying. Deduplicating there would change what existing callers get back and how counts come out for server data. The guarantee I offer is narrower and honest: the adding methods never introduce a duplicate. The field comment will say that the membership methods work by id and leave the list untouched when there is nothing to change.

Duplicates that arrive together need a decision. Within `addChannels`, each channel goes through `addChannel`, so a collection holding channel 201 twice adds it once. Null entries are skipped, the same way the lookups skip null entries in the list. A null collection adds nothing and returns 0. A null single channel makes `addChannel` return false rather than append a null.

For `moveChannel`, both positions must lie within the current list. Otherwise I throw `IndexOutOfBoundsException`, with a message naming from, to and the count, matching what list operations do for bad indices. Moving a position onto itself returns without touching the list. Otherwise I remove the channel at `from` and insert it at `to`. After the removal the list is one shorter, so any `to` up to count minus one is still a valid insert position. The result is the usual "shift the ones in between" behaviour: 201, 305, 410 with a move from 2 to 0 becomes 410, 201, 305. I use remove-and-insert rather than a dedicated move call, so the code only relies on the list's remove and add operations.

Managed groups need a word. If the group is a managed proxy, every change to its list has to happen inside a write transaction. That is exactly as it is today when someone calls `getChannels().add`. The new mutators do not open transactions themselves. Their documentation says the same rule applies. The lookups only read, so they work on managed and unmanaged groups alike.

`setChannels` keeps sharing the caller's list. Because the new mutators work on whatever list the group holds, they now also change a list the caller passed in. I extend the existing comment there so it says this outright instead of leaving it implied. Nothing about the parcel format changes. `writeToParcel` still writes id, name, icon and the typed channel list in that order, and the parcel constructor reads them back the same way. The public getters and setters, the constructors and `CREATOR` all keep their signatures, so code that builds groups with `new Group(0, name)` or reads `getChannels()` behaves as before. The class header comment gains a sentence saying the group answers questions about its channels by id. The section sits under its own banner before the Parcelable section, in the file's existing style. The only new import is `java.util.Collection`, for `addChannels`.

Two worked examples, using a group listing channels 201 and 305.

- Looking up a channel. Today, finding 305 means a hand-written loop over `getChannels()`. With the new methods, `indexOfChannel(305)` gives 1 and `findChannel(305)` gives that channel. `indexOfChannel(999)` gives -1, and `removeChannel(999)` gives null with the list still 201, 305.
- Adding a channel that is already there. Appending channel 201 through `getChannels().add` today yields three entries. `addChannel` with that channel now returns false and the count stays 2. `addChannels` with 410, 201 and 410 appends one channel, returns 1, and leaves 201, 305, 410.

A test should pin down several things:

- `getChannelCount()` on a group made with the no-argument constructor is 0, and the raw channel list is still null afterwards.
- `addChannel` refuses an id already present and accepts a new one.
- `addChannels` counts correctly when its input repeats ids and contains null.
- `removeChannel` returns the removed channel and shortens the list by one.
- `moveChannel` produces the shifted order for a forward and a backward move, leaves the list alone for equal positions, and throws for a position equal to the count.
- A group built with the two-argument constructor behaves the same as before: it starts with an empty list that the new adding methods fill.

@@ -5,6 +5,8 @@
  * when none exists. The parcel carries id, name, icon and the channels, with each channel written
  * and read through Channel's own Parcelable code. Every access goes through the
  * realmGet$/realmSet$ pairs so a managed proxy can redirect it to the database.
+ * The group also answers questions about its own channels by id (position, lookup, membership)
+ * and changes them without listing a channel twice, so callers need not walk the list themselves.
  */
 package tv.evrodor.entities;
 
@@ -20,6 +22,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Group extends RealmObject implements Parcelable, GroupRealmProxyInterface {
 
@@ -36,13 +39,15 @@
     private String icon;
     /**
      * A Realm list link, so persisting a group also persists its channels as linked Channel rows.
+     * The list order is the display order; the lookup and membership methods below work on it by
+     * channel id and leave it untouched when they find nothing to change.
      */
     @SerializedName("channels")
     private RealmList<Channel> channels;
 
     /**
-     * Realm and Parcelable need this constructor; the channels stay null until getChannels or a
-     * setter fills them.
+     * Realm and Parcelable need this constructor; the channels stay null until getChannels, one of
+     * the adding methods or a setter fills them.
      */
     public Group() {
         // managed proxy instances set up their realm state here
@@ -103,10 +108,125 @@
         return realmGet$channels();
     }
 
+    /**
+     * Number of channels in the group; a group without a list counts as empty and is not given
+     * one.
+     */
+    public int getChannelCount() {
+        final RealmList<Channel> list = channelList();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasChannels() {
+        return getChannelCount() > 0;
+    }
+
     public void setChannels(final RealmList<Channel> channels) {
         // Stores the given list as it is, without copying it, so the caller and the group share
-        // it.
+        // it, and the membership methods below change the caller's list as well.
         realmSet$channels(channels);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    // Channel lookup and membership
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Position of the channel with the given id in the display order, or -1 when the group does
+     * not list it. Null entries are skipped.
+     */
+    public int indexOfChannel(final long channelId) {
+        final RealmList<Channel> list = channelList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final Channel channel = list.get(i);
+            if (channel != null && channel.getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The channel with the given id, or null when the group does not list it.
+     */
+    public Channel findChannel(final long channelId) {
+        final int index = indexOfChannel(channelId);
+        return index < 0 ? null : channelList().get(index);
+    }
+
+    public boolean containsChannel(final long channelId) {
+        return indexOfChannel(channelId) >= 0;
+    }
+
+    /**
+     * Appends the channel unless the group already lists a channel with the same id. Returns
+     * whether the list changed. On a managed group this must run inside a write transaction, as
+     * with any change made through getChannels.
+     */
+    public boolean addChannel(final Channel channel) {
+        if (channel == null || containsChannel(channel.getId())) {
+            return false;
+        }
+        getChannels().add(channel);
+        return true;
+    }
+
+    /**
+     * Appends each channel in the given order, skipping null entries and ids the group already
+     * lists, including ids repeated within the given channels. Returns how many were appended.
+     */
+    public int addChannels(final Collection<? extends Channel> channels) {
+        int added = 0;
+        if (channels == null) {
+            return added;
+        }
+        for (final Channel channel : channels) {
+            if (addChannel(channel)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the channel with the given id and returns it, or returns null and leaves the list
+     * as it is when the group does not list it.
+     */
+    public Channel removeChannel(final long channelId) {
+        final int index = indexOfChannel(channelId);
+        if (index < 0) {
+            return null;
+        }
+        return channelList().remove(index);
+    }
+
+    /**
+     * Moves the channel at position from to position to, shifting the channels in between. Both
+     * positions must lie within the current list.
+     */
+    public void moveChannel(final int from, final int to) {
+        final int count = getChannelCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Cannot move channel from " + from + " to " + to
+                    + " in a group of " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        final RealmList<Channel> list = channelList();
+        final Channel channel = list.remove(from);
+        list.add(to, channel);
+    }
+
+    /**
+     * The raw channel list typed as channels, or null; unlike getChannels it never creates one.
+     */
+    @SuppressWarnings("unchecked")
+    private RealmList<Channel> channelList() {
+        return (RealmList<Channel>) realmGet$channels();
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
